On the invoice details screen, a Normal line item takes its text colour from the separate invoice list screen. If that screen is not around, the rest of the row never binds. A row that is rebound as Normal can also keep the Scheme/Promo arrow and the old tap handler. The label should depend only on this row's own type.

When a row binds, the type label is styled inline. For a Normal type it sets the text and then calls MyInvoice.myOrder.getColor(R.color.textcolor). This is a static reference to a different activity, the invoice list, and not to the screen that owns this adapter. The adapter is built by MyInvoiceDetails with itself as the context. If MyInvoice.myOrder is null, for example after that activity has been destroyed or when the details screen is reached another way, the call throws. The surrounding catch prints the stack trace and stops binding. The colour is never set, and neither is the click listener that follows. The Scheme/Promo branch already uses holder.type_cart.getContext(), so the two branches are inconsistent for no good reason.

There is a second weakness in the same block. Only the Scheme/Promo branch touches the compound drawable. getItemViewType returns the position, so a holder is reused only at the same position. That still happens whenever the shared MyApplication.customerInvoiceItemModels list changes and the adapter is notified. Take position 2 that first held a Promo item and now holds a Normal one. Today it shows "Normal" with the arrow_right icon still attached. If the colour call also throws, the old listener stays on the label too, so tapping it still sets MyApplication._myOrderOrderDetailsScheme to the previous item's type and opens scheme details for an item that is no longer there.

I will move the label styling into a small private method that takes the TextView and the type. It resolves colours from the label's own context in both branches, clears the compound drawable for Normal and sets the arrow for everything else. I prefer this to swapping MyInvoiceDetails.myOrder in for MyInvoice.myOrder. That would just trade one static activity reference for another, while the view's own context always exists during binding. The texts "Normal" as given and "Scheme/Promo", the case-insensitive comparison, and the red colour and arrow for non-Normal types all stay as they are. The comment above the block says Normal rows rely on MyInvoice.myOrder, so I will rewrite it. The MyInvoice import may become unused, but I will leave it alone.

Edge cases: a null type still throws inside the new method, just as it does today. I am not adding handling for that here. Because the click listener is set after the styling call, a Normal row now always reaches the listener assignment. Its listener does nothing for Normal, so a stale handler can no longer survive a rebind. A test should bind a Normal item while MyInvoice.myOrder is null. It should check that the label text is "Normal", the colour is R.color.textcolor and there are no compound drawables. It should then rebind a position from a Promo item to a Normal one and check that the arrow is gone.

Example: with type "normal" and no live MyInvoice, the current code shows "normal" in the layout's default colour and stops binding there. The new code shows "normal" in textcolor with no icon. With type "Scheme" the result is the same before and after: "Scheme/Promo" in red with the right arrow.

@@ -90,17 +90,9 @@
 
             Glide.with(context).setDefaultRequestOptions(options).load(data.getShortimagepath()).into(holder.image);
 
-            // The type is compared without regard to case. Normal rows use the text colour from
-            // MyInvoice.myOrder, so that must be set when such a row binds. Every other type is
-            // shown in red with an arrow icon.
-            if (data.getType().equalsIgnoreCase("Normal")) {
-                holder.type_cart.setText(data.getType());
-                holder.type_cart.setTextColor(MyInvoice.myOrder.getColor(R.color.textcolor));
-            } else {
-                holder.type_cart.setText("Scheme/Promo");
-                holder.type_cart.setTextColor(holder.type_cart.getContext().getColor(R.color.red));
-                holder.type_cart.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_right,0);
-            }
+            // The type is compared without regard to case. Normal rows show their type in the
+            // text colour without an icon. Every other type is shown in red with an arrow icon.
+            styleTypeLabel(holder.type_cart, data.getType());
 
             holder.type_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +112,22 @@
         }
     }
 
+    // Styles the type label from the label's own context, so it does not depend on any other
+    // screen being open. The compound drawable is set in both branches because a holder can be
+    // rebound at the same position after the list changes.
+    private void styleTypeLabel(TextView label, String type) {
+        Context labelContext = label.getContext();
+        if (type.equalsIgnoreCase("Normal")) {
+            label.setText(type);
+            label.setTextColor(labelContext.getColor(R.color.textcolor));
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            label.setText("Scheme/Promo");
+            label.setTextColor(labelContext.getColor(R.color.red));
+            label.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_right,0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return MyApplication.customerInvoiceItemModels.size();
